In multi-select mode the "my files" screen gives no running sign of how many recent files are checked. The send buttons keep the same label whether one file or ten are chosen. The user learns that nothing is selected only after tapping send and getting a toast. The send buttons should show the number of files currently checked on this screen, for example a label followed by "(3)". They should go back to their plain label when nothing is checked. Outside select mode the screen should look and behave exactly as today.

Select mode is driven by the `selectFileMode` extra. In that mode `onCreateView` shows the send bar with the normal and secret send buttons, and tapping a row calls `setCheckList`. That method toggles the row's index string in the adapter's check list and calls `notifyDataSetChanged`. That updates the check marks in the rows and nothing else. The buttons keep whatever text `handleJSTag` left on them. When nothing is checked, `shareAllSelectFile` shows the `toast_39` message. So the only feedback on the selection is the marks in rows the user can see, and the toast after the fact.

The natural home for a count is the send buttons themselves. They are the controls that act on the selection. One catch is that `handleJSTag` can relabel the normal button with `act_multi_image_choose_tv_send_image_text` when secret files are off or `extra_show_secfile` is false. So I must not capture the base labels in the constructor or early in `onCreateView`. I capture them at the end of the relabelling block in `handleJSTag`, before the `extra_goto_dir` handling, so the stored labels are the final ones. I keep them as two `CharSequence` fields. Each update then rebuilds the text from the base label and never appends to an already suffixed label.

I put the refresh in one small helper that both `handleJSTag` and `setCheckList` call. It returns at once outside select mode, because the send bar is hidden there and I want that path untouched. It also returns if the base labels have not been captured yet. It reads `getCheckList()` and treats null as zero, the same way `shareAllSelectFile` guards against null. If the count is above zero it sets each button to its base label plus "(count)". Otherwise it restores the plain labels. I also update the secret button when `handleJSTag` has hidden it. That is harmless and avoids a second visibility check.

I considered disabling the buttons when nothing is checked. That would stop the `toast_39` message from ever showing, which changes behaviour the task does not ask to change. So the buttons stay enabled and `shareAllSelectFile` is untouched. I also considered a count in a separate view, but the layout comes from the activity and header resources. Reusing the existing buttons needs no new view.

Take a select-mode launch where the buttons end up with labels N and S. Under the present lines, checking rows at indices 0 and 2 leaves the check list as ["0", "2"] and the buttons still read N and S. Under the new lines they read N(2) and S(2). Unchecking index 0 gives N(1) and S(1), and unchecking index 2 too brings back N and S exactly. Outside select mode, rows open a preview or the gallery as before, and the helper never touches the buttons.

There is one edge to note. Files returned from a category screen under request code 100 are merged with this screen's checks only in `onActivityResult`, and the activity finishes right away. So the count only ever needs to reflect this screen's check list, which is what it shows. The initial call from `handleJSTag` runs with an empty check list, so the first frame shows the plain labels, the same as today. Concatenating a `CharSequence` with a string drops any styling spans. The labels come from plain string resources, so that is probably of no consequence.

Besides the helper and the two fields, `setCheckList` needs one extra call after `notifyDataSetChanged`, and its doc comment should now say it also refreshes the send button labels. No public name changes. The activity still just constructs the view holder with itself. The intent extras read and the result extras written are unchanged.

A test should pin down four things. In select mode, toggling rows yields labels with the right count, and reaching zero checks restores the exact original labels. When `handleJSTag` relabels the normal button, the count is appended to the relabelled text and not to the layout default. Outside select mode, the button texts never change.

@@ -79,6 +79,11 @@
     private LinearLayout mFileFirstlineLl;
     private LinearLayout mNorecentFileLl;
     private LoadingFooter mLoadingFooter;
+    /**
+     * Final labels of the send buttons after handleJSTag, used as the base for the checked count.
+     */
+    private CharSequence mSendNormalText;
+    private CharSequence mSendSecretText;
 
     private FileLoadPresenter mFileLoadPresenter;
 
@@ -191,6 +196,10 @@
             mSendSecretBtn.setVisibility(View.GONE);
             mActivity.findViewById(R.id.view_divide).setVisibility(View.GONE);
         }
+        // Remembers the final labels so the checked count can be appended to them later.
+        mSendNormalText = mSendNormalBtn.getText();
+        mSendSecretText = mSendSecretBtn.getText();
+        updateSendBtnCount();
         //标记跳转到对应分类
         String tag = mActivity.getIntent().getStringExtra("extra_goto_dir");
         // Simulates a tap on the matching header entry, so the same launch and tracking run as in
@@ -240,6 +249,27 @@
         if (AppPrefs.isNeedShowFileSecretTips() && TeamPrefs.isWpsFileSecEnable()) {
             DialogFactory.showFileSecretTipsDialog(mActivity);
             AppPrefs.setNeedShowFileSecretTips(false);
+        }
+    }
+
+    /**
+     * In select mode, appends the number of checked files to both send buttons, for example
+     * "label(3)", and restores the plain labels when nothing is checked. Outside select mode the
+     * send bar is hidden and the buttons are left as they are.
+     */
+    private void updateSendBtnCount() {
+        if (!mSelectModeFlag || mSendNormalText == null || mSendSecretText == null) {
+            return;
+        }
+        List<String> checkList = mFileListAdapter.getCheckList();
+        int count = checkList == null ? 0 : checkList.size();
+        if (count > 0) {
+            String suffix = "(" + count + ")";
+            mSendNormalBtn.setText(mSendNormalText + suffix);
+            mSendSecretBtn.setText(mSendSecretText + suffix);
+        } else {
+            mSendNormalBtn.setText(mSendNormalText);
+            mSendSecretBtn.setText(mSendSecretText);
         }
     }
 
@@ -341,8 +371,8 @@
 
     /**
      * Toggles the row's index string in the list returned by getCheckList, then refreshes the
-     * adapter. Passing a String makes remove use the Object overload, so it removes that value and
-     * not the element at that index.
+     * adapter and the checked count on the send buttons. Passing a String makes remove use the
+     * Object overload, so it removes that value and not the element at that index.
      */
     private void setCheckList(int position) {
         boolean isCheck = false;
@@ -357,6 +387,7 @@
             checkList.remove(String.valueOf(position));
         }
         mFileListAdapter.notifyDataSetChanged();
+        updateSendBtnCount();
     }
 
     /**
